The conference editor hides its fallbacks. If someone types "abc" or an over-long number as the maximum member count, it quietly stores 0, which means "Unlimited". Checking or unchecking a participant box changes the conference's participant list without any record. A change from a preference the editor does not recognise is dropped without a word. When a conference ends up with the wrong limit or the wrong members, nothing in the device log shows how it happened. The editor should log these decisions and leave every stored value exactly as it is today.

Today prefHasChanged turns every new value into text and compares the preference by identity against the fields set up in onCreate. Two of its paths make a decision the user never sees. In the maximum-members branch, Integer.parseInt sits inside a try. The catch for NumberFormatException sets maxMembers to 0, so empty, non-numeric and out-of-range input all become "Unlimited" with no trace. The final else branch handles participant check boxes. It looks the preference up in the static preferenceMap. It adds the participant's ID when the value is "true" and the ID is absent, and removes it by position when the value is anything else and the ID is present. If the map has no entry it does nothing. Every outcome there is silent: an add, a remove, a no-op, or an ignored preference.

That matters because the field's own declaration notes that preferenceMap is static. Every instance of this fragment shares one map, and this class never removes an entry from it. A box left over from an earlier conference could probably still resolve to a participant. Its change would then go to whatever conference is now on top of ConferenceActivity.stack. Without a log line naming the participant and the conference ID, I cannot tell a legitimate membership change from a stray one.

I will use android.util.Log with a private TAG constant declared next to preferenceMap. The file already depends on the android platform, so one import covers it. showError is the other reporting tool this class has, but it interrupts the user, and that would change behaviour. The task is diagnostics only, so every stored value, return and branch stays as it is. Routine membership changes go to Log.d. The two fallbacks go to Log.w: the bad maximum text that becomes 0, and a preference with no map entry. Those are the cases where data was lost or input was ignored.

In the maximum branch the catch keeps its assignment of 0. After it, a warning gives the rejected text in quotes and the conference ID from ConferenceActivity.stack.peek().id, the same expression the usage finder already passes. Under the present code, typing "abc" or "99999999999" stores 0 and says nothing. Under the new code it still stores 0, and a line shows the exact text that was rejected. Typing "25" still stores 25 and logs nothing, because the catch does not run.

In the participant branch I cover all four outcomes. A check that adds the ID logs the participant's ID, name and the conference ID. A check that finds the ID already present logs that nothing was added. An uncheck that removes the entry logs the removal. An uncheck for an ID that is not listed logs that nothing was removed. A new else on the participant != null test logs a warning with preference.getKey() for a preference the map does not know. For example, checking the box for participant 7 in conference 12 still appends 7 and now also logs "Added participant 7 (...) to conference 12". A second true for the same box still leaves a single entry and now logs that 7 is already present. The comment above the null test still holds, since an unmapped preference still changes nothing. It is only logged now.

I am not adding logging to getIntRecording or to the twenty recording branches. The result of recordings.reverse for an unknown name is probably defined elsewhere, and I should not guess what it means. The recording lists are also filled from known entries, so bad input is far less likely there. addClickWatcher swallows an exception, but nothing in this class appears to call it. Logging there would add noise without helping trace edits to the conference.

The messages build strings with concatenation, in the same style as the existing code. The only values read are textValue, participant.id, participant.name, the conference id and the preference key, and all but the preference key are already used in this class. The key may be null for a programmatically created CheckBoxPreference, and that just prints "null" inside the quotes.

A test, probably with Robolectric and its log shadow, should check that values are stored exactly as before. "25" gives 25, and "abc", "" and "99999999999" give 0 with one warning each. Checking an absent participant adds exactly one entry and one debug line, and a repeated check adds neither. Unchecking removes by position. An unmapped preference leaves the list unchanged and emits the warning.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,9 @@
 {
     // Note that this is static.
     public static HashMap<Preference, Participant> preferenceMap = new HashMap<Preference, Participant>();
+
+    // Tag for the diagnostics written when the editor changes or ignores a value.
+    private static final String TAG = "ConferenceEditor";
 
     private final PreferenceScreen root = null;
     private EditTextPreference textConfName = null;
@@ -283,6 +287,8 @@
             catch (NumberFormatException e)
             {
                 ConferenceActivity.stack.peek().maxMembers = 0;
+                Log.w(TAG, "Maximum members text \"" + textValue + "\" is not a valid number, storing 0 (Unlimited) for conference "
+                        + ConferenceActivity.stack.peek().id);
             }
         }
         else if (preference == listConfJoin)
@@ -399,6 +405,13 @@
                     if (existing < 0)
                     {
                         ConferenceActivity.stack.peek().participants.add(new Integer(participant.id));
+                        Log.d(TAG, "Added participant " + participant.id + " (" + participant.name + ") to conference "
+                                + ConferenceActivity.stack.peek().id);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Participant " + participant.id + " is already in conference "
+                                + ConferenceActivity.stack.peek().id + ", nothing added");
                     }
                 }
                 else if (existing >= 0)
@@ -406,7 +419,20 @@
                     // existing is an int, so this is remove by position. That is why the index was
                     // located first instead of removing the ID value.
                     ConferenceActivity.stack.peek().participants.remove(existing);
-                }
+                    Log.d(TAG, "Removed participant " + participant.id + " (" + participant.name + ") from conference "
+                            + ConferenceActivity.stack.peek().id);
+                }
+                else
+                {
+                    Log.d(TAG, "Participant " + participant.id + " is not in conference "
+                            + ConferenceActivity.stack.peek().id + ", nothing removed");
+                }
+            }
+            else
+            {
+                // Nothing is changed, but record that a change arrived from an unknown preference.
+                Log.w(TAG, "Ignored change from unmapped preference \"" + preference.getKey() + "\" in conference "
+                        + ConferenceActivity.stack.peek().id);
             }
         }
     }
